The chart colour helper hands the shared palette itself to any caller that asks for 20 colours or fewer, including zero or a negative count. A caller that adjusts one of those colours, for example to grey out a series, silently changes the palette for every later chart in the process. Larger requests are built from the same public array, so any write into it spreads into their repeated colours as well. Every request should return an array the caller owns outright, always built from the original 20 colours. Lengths and colour order must stay as they are today.

The helper getColorsArray has two branches. When numberOfColorsNeeded is at most COLORS_ARRAY.length, which is 20, it returns COLORS_ARRAY itself. Otherwise it works out how many whole copies of the palette are needed, allocates a multiple of 20 with Arrays.copyOf(COLORS_ARRAY, newSize), and fills the tail by doubling the filled prefix with System.arraycopy. The comment above the first branch already admits the weakness: the result is the shared static array, not a copy, so writing into it changes the palette for every later caller.

This is a real hazard, not a theoretical one. Java has no read-only arrays, and `final` on COLORS_ARRAY only stops the field being reassigned; its elements can still be written. Chart code that takes an int[] of colours and tweaks an entry, to dim an unselected series or to swap in a highlight, gets no hint that it is editing process-wide state. UIUtil calls getColorsArray(count) and getColorsArray(graphName.size()). Whenever such a count is 20 or less, the two calls return the very same object.

The large branch is not safe either. It seeds its result from COLORS_ARRAY, so once that array has been written into, every later large request repeats the damaged entry in each block of 20. Several NFA fragments and the preview fragment also pass Constants.COLORS_ARRAY straight into their chart builders. Whether those builders write into it still has to be checked, but nothing in this class stops them.

Here is a concrete case. getColorsArray(5) returns COLORS_ARRAY. If the caller sets element 0 to grey, then COLORS_ARRAY[0] is grey from then on. A later getColorsArray(45) computes loopRequired = ceil(45 / 20) = 3 and newSize = 60, copies the damaged palette into the front, and doubles it out. Indices 0, 20 and 40 all come back grey instead of rgb(63, 188, 72).

The fix has two parts. First, the small branch must stop returning the shared object and hand back a fresh array. Second, both branches need a source of colours that no caller can reach. I will move the twenty Color.rgb values into a private static final array, BASE_COLORS, and build every getColorsArray result from it. The small branch returns BASE_COLORS.clone(). The large branch uses BASE_COLORS for its length arithmetic and for the Arrays.copyOf seed, and the doubling loop starts at BASE_COLORS.length.

COLORS_ARRAY has to keep existing with the same name, type and contents, because fragments read it directly and UIUtil copies from it with System.arraycopy. It becomes BASE_COLORS.clone(), initialised right after BASE_COLORS. Java runs static initialisers in textual order, so the private array must be declared first, or the compiler rejects the clone as an illegal forward reference. The public copy still holds the same 20 opaque colours in the same order, so those direct readers get exactly what they get now.

There is a simpler option: keep COLORS_ARRAY as the only array and return COLORS_ARRAY.clone() in the small branch. That fixes aliasing between callers of getColorsArray. It does not help once anything writes into COLORS_ARRAY directly, and that remains possible through the fragments that receive it. A private master copy fixes both. Making the public field private, or wrapping it in an unmodifiable list, would break every caller that passes it as an int[], so that is out.

I also considered making the small branch return exactly numberOfColorsNeeded entries. That would change lengths that callers get today, such as 20 entries for a request of 5, and a negative count would throw in Arrays.copyOf. Lengths stay as they are. Zero and negative requests still return 20 entries, just in a new array each time. The large branch already allocated a new array, so its lengths and contents for an untouched palette do not change. The result of 45 is still 60 entries, with entry k equal to the base colour at k % 20.

The one thing a caller can notice is identity. For counts up to 20, the returned array is no longer the same object as COLORS_ARRAY, and two calls no longer return the same object as each other. Any code that compared those references, or wrote into the result on purpose to change later charts, would behave differently. That write-through is exactly the defect, so I am not keeping it.

After the change, the same sequence behaves properly. getColorsArray(5) returns a new 20-entry array, and setting its element 0 to grey touches only that array. A following getColorsArray(45) still produces 60 entries with rgb(63, 188, 72) at indices 0, 20 and 40. Likewise, if some code writes COLORS_ARRAY[3] directly, getColorsArray(30) still has rgb(66, 203, 189) at indices 3 and 23, because it never reads the public copy.

Several comments become false and need updating: the note that the small branch returns the shared array, the note on which array the copy seeds from, the line stating that entry k equals COLORS_ARRAY[k % 20], and the palette's own Javadoc. The class header should also say that each call hands back a fresh array built from a private palette. The new public field gets a comment explaining that its elements can still be written but no longer reach the master palette or any helper result.

A test should pin down several things. For counts of -1, 0, 5 and 20, the result has length 20, equals the palette element for element, and is a different object from COLORS_ARRAY and from a second call's result. Writing into one result must leave a fresh call and COLORS_ARRAY unchanged. Writing into COLORS_ARRAY must not show up in getColorsArray(45), which should still have length 60, with every entry k matching the original colour at k % 20.

@@ -2,7 +2,8 @@
  * Central holder of the app's string keys, analytics event names, request and response tokens,
  * time-span tokens and a chart color palette. All of it is read directly as static members of the
  * class. getColorsArray is the one piece of logic outside the enum: it stretches the fixed palette
- * by repetition when a chart needs more colors than the palette holds. Two non-final statics,
+ * by repetition when a chart needs more colors than the palette holds, and every call hands back a
+ * new array built from a private master palette that callers cannot write into. Two non-final statics,
  * fFIRETOKEN and selectedStringBuilder, are mutable process-wide state shared by every caller.
  * LoaderMode pairs each loading mode with a small integer code.
  */
@@ -405,10 +406,11 @@
     public static final String ACTION_COUNT = "action_count";
 
     /**
-     * A fixed palette of 20 colors; Color.rgb packs each into an int with full alpha, so every
-     * entry is opaque.
-     */
-    public static final int[] COLORS_ARRAY =
+     * The master palette of 20 colors; Color.rgb packs each into an int with full alpha, so every
+     * entry is opaque. It is private so that no caller can write into it, and getColorsArray always
+     * builds its result from these values.
+     */
+    private static final int[] BASE_COLORS =
             {
                     Color.rgb(63, 188, 72),
                     Color.rgb(209, 167, 68), Color.rgb(124, 135, 248),
@@ -423,31 +425,42 @@
                     Color.rgb(208, 215, 35)
             };
 
-    // Repeats the base palette until at least the requested number of colors is available
+    /**
+     * A public copy of the master palette with the same 20 colors in the same order, kept for
+     * callers that read it directly. Java arrays cannot be made read-only, so its entries can still
+     * be written, but such writes no longer reach the master palette or any array returned by
+     * getColorsArray. It must be declared after BASE_COLORS, which static initialization reads
+     * first.
+     */
+    public static final int[] COLORS_ARRAY = BASE_COLORS.clone();
+
+    // Repeats the base palette until at least the requested number of colors is available. Every
+    // call returns a new array owned by the caller, built from the private master palette.
     public static int[] getColorsArray(int numberOfColorsNeeded) {
-        // Any request up to 20, including zero or a negative count, returns the shared static
-        // array itself, not a copy, so writing into the result changes the palette for every later
-        // caller.
-        if (numberOfColorsNeeded <= COLORS_ARRAY.length) return COLORS_ARRAY;
+        // Any request up to 20, including zero or a negative count, returns a fresh copy of the
+        // 20 base colors, so writing into the result changes neither the palette nor what later
+        // callers receive.
+        if (numberOfColorsNeeded <= BASE_COLORS.length) return BASE_COLORS.clone();
         // The number of full palette copies needed, rounded up. For example, 45 colors gives
         // ceil(45 / 20) = 3.
-        int loopRequired = (int) Math.ceil((double) numberOfColorsNeeded / (double) COLORS_ARRAY.length);
+        int loopRequired = (int) Math.ceil((double) numberOfColorsNeeded / (double) BASE_COLORS.length);
         // The result length is always a whole multiple of 20, so it can exceed the request: 45
         // needed gives 60 entries.
-        final int newSize = COLORS_ARRAY.length * loopRequired;
-        // Copies the 20 base colors into the front; the rest of the new array is zero-filled until
-        // the loop below fills it.
-        int[] colorsArray = Arrays.copyOf(COLORS_ARRAY, newSize);
+        final int newSize = BASE_COLORS.length * loopRequired;
+        // Copies the 20 master colors into the front, read from BASE_COLORS rather than the public
+        // COLORS_ARRAY so that writes into the public copy cannot leak into the result; the rest of
+        // the new array is zero-filled until the loop below fills it.
+        int[] colorsArray = Arrays.copyOf(BASE_COLORS, newSize);
         // The filled prefix doubles on each pass (i += i), so the number of copy calls grows with
         // the logarithm of the size. For 60 entries, i is 20 and then 40, and the loop stops at
         // 80.
-        for (int i = COLORS_ARRAY.length; i < newSize; i += i) {
+        for (int i = BASE_COLORS.length; i < newSize; i += i) {
             // Copies the already-filled prefix [0, i) to [i, min(2i, newSize)). For newSize 60:
             // first indices 0–19 go to 20–39, then indices 0–19 go to 40–59 because min(80, 60) −
             // 40 = 20.
             System.arraycopy(colorsArray, 0, colorsArray, i, Math.min(i + i, newSize) - i);
         }
-        // Entry k of the result equals COLORS_ARRAY[k % 20], so colors repeat in the same order
+        // Entry k of the result equals BASE_COLORS[k % 20], so colors repeat in the same order
         // every 20 entries.
         return colorsArray;
     }
